The filter keyframe lookup is only tested for a miss: asking for 1000 when only 500 exists must give null. A lookup that never finds anything would still pass. Add coverage showing that keyframes are found at their exact times, while a time between them still finds nothing.

The test aFilterTimeWithoutKeyframeHasNone adds one keyframe at 500 and checks that getKeyframeByTime(1000) returns null. That pins down only half of the lookup's job. An implementation of getKeyframeByTime that always returned null would satisfy it. So would one that compared against the wrong field. Nothing in the file shows that a keyframe added with addKeyframeAtTime can be found again by its time.

I prefer a separate test to stuffing a positive check into the existing one. The existing name says the time "has none", and its single keyframe at 500 suits that case. A new test with two keyframes, at 500 and 2000, covers more. Both stored times should be found, so the check is not just the first or the only keyframe. The time 1000 lies strictly between them and should still give null. That guards against a lookup that snaps to the nearest keyframe or rounds the time, which the present single-keyframe test would not catch if the snapping went only upward.

Setup copies the pattern the other filter tests use. The model comes from BaseEffect.createModel with the Filter type over 0 to 3000. effectType is set, and initKeyFrameBusiness is called before any keyframe is added. Keyframes go in through a loop over a long array, as filterKeyframesStayOrderedByTime already does. The return type of getKeyframeByTime is not something I should lean on, so the hits are checked only as non-null. assertNotNull needs a new static import from org.junit.Assert, which the file already imports from.

Under the present lines, getKeyframeByTime is called only with 1000 after a single keyframe at 500, and the expected answer is null. Under the new lines it is also called with 500 and 2000 after keyframes are added at both times, and each must return a keyframe. getKeyframeByTime(1000) must still return null. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,21 @@
         filter.initKeyFrameBusiness();
         filter.keyFrameBusiness.addKeyframeAtTime(500);
         // Lookup goes by exact time: with only 500 present, asking for 1000 gives null.
+        assertNull(filter.keyFrameBusiness.getKeyframeByTime(1000));
+    }
+
+    @Test
+    public void aFilterKeyframeIsFoundAtItsExactTime() {
+        FilterEffect filter = new FilterEffect((MTFilterModel) BaseEffect.createModel(MTMediaEffectType.Filter, "", 0, 3000));
+        filter.effectType = MTMediaEffectType.Filter;
+        filter.initKeyFrameBusiness();
+        for (long t : new long[]{500, 2000}) {
+            filter.keyFrameBusiness.addKeyframeAtTime(t);
+        }
+        // Each time that holds a keyframe gives one back, while 1000, which lies between them,
+        // still gives null.
+        assertNotNull(filter.keyFrameBusiness.getKeyframeByTime(500));
+        assertNotNull(filter.keyFrameBusiness.getKeyframeByTime(2000));
         assertNull(filter.keyFrameBusiness.getKeyframeByTime(1000));
     }
 
